ECVideoMeetingVideoFrameActionMsg accepts any integer as its port and hands it back unchanged, so a message can report -1 or 70000 as the place to reach a member's video. No such port exists, and whoever uses the value to open a connection only finds out when the platform's socket classes reject it. A message given an impossible port, whether set directly or read back from a Parcel, should report the same port as one whose port was never set. Valid ports, the other values and the parcelled layout must stay as they are.

The message holds an ip and a port that together say where a member's video is to be found. Today setPort assigns its argument straight to the field and getPort returns the field, so nothing separates a port that can exist from a number that cannot. The Parcel constructor does the same with whatever in.readInt() yields. The type is int because Java has no unsigned sixteen-bit number type, which leaves most of its range meaningless here.

This matters because the number comes from outside. VideoMeetingMsgParser fills the message with setIp(vSources[0]) and setPort(port), and those values are probably cut out of a server's notification. A malformed notification can therefore put a bad number into an otherwise normal event. The receiver most likely passes it on to something like InetSocketAddress, which throws IllegalArgumentException for a port outside 0 to 65535, far from the place where the bad value came in.

The obvious strict answer is to throw from setPort. I decide against it because the parsing method declares only JSONException, so an unchecked exception would get past that declaration and could cost the application the whole event. The member and the publish state are still true and useful when the port is nonsense. Throwing inside the Parcel constructor would be worse still, since it would fail while a message is being delivered. Clamping or masking is no better: 70000 would become 65535 or 4464, both of which look genuine and point to the wrong place.

What the class already has is a natural value for the absence of a port. The int field starts at 0, so a message whose setter is never called reports 0, and 0 is not a port one can connect to. Mapping every impossible number to that same value gives receivers one case to check instead of several. I give it a public name, NO_PORT, so a receiver can compare against it without writing a bare 0, and I start the field from it so the link between unset and unusable is explicit. The upper bound stays private, as only the range check needs it.

Take setPort(70000). Under the present lines getPort returns 70000; under the new ones the check finds it above MAX_PORT and getPort returns 0. With setPort(-1) the result goes from -1 to 0 in the same way. An ordinary value such as 8080 is stored and returned untouched before and after. Both ends of the range are kept: 65535 is a real port and passes, and 0 passes as itself, which is also NO_PORT.

The check belongs in one private helper that both entry points use. Covering the setter alone would leave a gap, because a Parcel need not have been filled by a message that went through the new setter; the sender may be another process built against an older copy of this class. The constructor still reads one int in the same position, so the order the header comment describes holds and old and new builds can exchange messages. That comment says the values are read back, which is no longer the full story for a bad port, so it needs a sentence about it.

One difference can be noticed by callers: code that sets an out-of-range number as a private marker, -1 for instance, and expects it back will now get 0. I think that is unlikely for a port, but users of getPort still have to be checked for comparisons with negative numbers. The ip is deliberately left alone when the port is rejected, since it may still be worth showing or logging, and its setter is not part of this problem.

A test should pin down the boundaries through the setter: -1 and 65536 give NO_PORT, while 0, 1 and 65535 come back as given. It should also show that a valid port followed by an invalid one leaves NO_PORT and not the earlier value. For the Parcel side, a hand-filled Parcel with 70000 in the port's place should produce a message with its member, publish flag and ip intact and NO_PORT as its port.

@@ -2,6 +2,10 @@
  * Carries a VIDEO_FRAME_ACTION video meeting event: a member, whether the action is a publish, and
  * an ip and port. writeToParcel appends these four values after the superclass part. The Parcel
  * constructor, used by CREATOR, reads them back in the same order.
+ *
+ * The port comes from outside and may be a number that no port can have. Such a number is never
+ * kept, neither from setPort nor from a Parcel: the message then reports NO_PORT, exactly as if
+ * no port had been set. The other values are kept as they were given.
  */
 package com.yuntongxun.ecsdk.meeting.video;
 
@@ -10,10 +14,19 @@
 
 public class ECVideoMeetingVideoFrameActionMsg extends ECVideoMeetingMsg {
 
+    /**
+     * The port of a message that names no usable port: either none was set, or the number given
+     * was outside 0 to 65535.
+     */
+    public static final int NO_PORT = 0;
+
+    /** The highest number a port can have. */
+    private static final int MAX_PORT = 65535;
+
     private String member;
     private boolean isPublish;
     private String ip;
-    private int port;
+    private int port = NO_PORT;
 
     public ECVideoMeetingVideoFrameActionMsg() {
         super(ECVideoMeetingMsgType.VIDEO_FRAME_ACTION);
@@ -51,13 +64,27 @@
         this.ip = ip;
     }
 
+    /**
+     * Returns a port from 1 to 65535, or NO_PORT if the message names no usable port.
+     */
     public int getPort() {
 
         return port;
     }
 
+    /**
+     * Sets the port. A number outside 0 to 65535 is stored as NO_PORT.
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = portOrNone(port);
+    }
+
+    private static int portOrNone(int port) {
+        // No clamping or masking: that would turn a bad number into a wrong but believable port.
+        if (port < 0 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     protected ECVideoMeetingVideoFrameActionMsg(Parcel in) {
@@ -67,7 +94,8 @@
         // nonzero byte reads back as true.
         isPublish = in.readByte() != 0;
         ip = in.readString();
-        port = in.readInt();
+        // The writer may not have checked the port, so it is checked here as in setPort.
+        port = portOrNone(in.readInt());
     }
 
     public static final Parcelable.Creator<ECVideoMeetingVideoFrameActionMsg> CREATOR = new Parcelable.Creator<ECVideoMeetingVideoFrameActionMsg>() {
